The product detail screen builds its price labels by splitting the price string at the dot, and that does not work for every price the server may send. A price with a single decimal such as "199.5" shows as "199" and ".5" instead of ".50". A price ending in a dot such as "199." makes the screen throw while the data is being filled in. One with no integer part such as ".5" leaves the integer label empty. All three price layouts (normal, activity and kill price) should always show an integer part and a two-digit decimal part.

In fillData each of the three price layouts has its own copy of the same split logic. The "p" branch and the "s" branch read getActivity_price(), and the fallback branch reads getPrice(). Each copy sets firstPrice to "" and lastPrice to ".00". If the string contains a dot, it takes split("\\.")[0] as the integer part and "." + split("\\.")[1] as the decimal part. Otherwise the whole string is the integer part. The comment above the first copy even states that "199.5" gives ".5".

That rule goes wrong in three ways. First, the decimal part is never padded, so a one-digit decimal such as "199.5" shows as "199" plus ".5". Next to a ".00" default that reads as a missing digit. Second, String.split drops trailing empty strings, so "199.".split("\\.") returns only ["199"]. The [1] access then throws ArrayIndexOutOfBoundsException. That happens inside the network success callback, after showContent has already run, so the screen is left half filled or the app crashes. Third, ".5" splits into ["", "5"], so the integer label is set to an empty string and the user sees just ".5".

The fix belongs in one place. The three copies differ only in which getter supplies the string and which two TextViews receive the result. I will pull the splitting into one private method, splitPrice, that returns a two-element array: the integer part and the dotted decimal part. Each branch then calls it with its own price getter and sets its own pair of labels. A fix applied three times to three copies would drift apart the next time someone touches one of them.

Inside the method I use indexOf('.') and substring instead of split. Substring on both sides of the dot never drops empty pieces, so "199." gives "199" and "", and ".5" gives "" and "5". The rules are then simple. An empty integer part becomes "0". An empty decimal part becomes "00". A one-digit decimal gets a trailing "0". A decimal of two or more digits is kept as it is. I deliberately do not round or cut longer decimals: if the server sends "9.999", showing all of it is more honest than inventing a rounding rule here.

Working through examples, "199.5" shows today as "199" and ".5" and afterwards as "199" and ".50". The string "199." throws today and afterwards shows "199" and ".00". ".5" shows today as "" and ".5" and afterwards as "0" and ".50". Unchanged cases stay unchanged: "199" gives "199" and ".00" both before and after, and "199.99" gives "199" and ".99" both before and after. For a malformed string with two dots such as "1.2.3", the old code showed ".2". The new code shows ".2.3" because it splits only at the first dot. The server should not send that, so I accept the difference.

Nothing else in the three branches changes. The visibility of llKill, llPrice and llActive is still set the same way. The struck-through old prices still come from getPrice() with the "￥" prefix in the "p" and "s" branches, and the fallback still clears tvOldPrice. The countdown calculation in the "s" branch still follows the labels and is untouched. I leave a null price alone. That would be a server contract problem and not a formatting one, and the old code would also fail on it.

The comment describing the split has to change, because it states the old ".5" result. It will now describe splitting at the first dot and padding to two digits, with "199.5" giving ".50".

A test for splitPrice should pin down "199", "199.5", "199.50", "199." and ".5". The expected pairs are ("199", ".00"), ("199", ".50"), ("199", ".50"), ("199", ".00") and ("0", ".50"). It should also check that a longer decimal such as "9.999" passes through unchanged. The method is private, so in practice this is easiest to check by hand on the detail screen with a product of each activity type, or later by moving the method somewhere testable.

@@ -419,35 +419,20 @@
             llKill.setVisibility(View.GONE);
             llPrice.setVisibility(View.VISIBLE);
             llActive.setVisibility(View.VISIBLE);
-            String price = dataBean.getInfo().getActivity_price();
-            String firstPrice = "";
-            String lastPrice = ".00";
-            // The price string is split at the dot for separate integer and decimal labels, e.g.
-            // "199.5" gives "199" and ".5", while "199" gives "199" and ".00".
-            if (price.contains(".")) {
-                firstPrice = price.split("\\.")[0];
-                lastPrice = "." + price.split("\\.")[1];
-            } else {
-                firstPrice = price;
-            }
-            tvPriceFirst.setText(firstPrice);
-            tvPriceLast.setText(lastPrice);
+            // The price string is split at the first dot for separate integer and decimal labels,
+            // with the decimals padded to two digits, e.g. "199.5" gives "199" and ".50", while
+            // "199" gives "199" and ".00".
+            String[] prices = splitPrice(dataBean.getInfo().getActivity_price());
+            tvPriceFirst.setText(prices[0]);
+            tvPriceLast.setText(prices[1]);
             tvOldPrice.setText("￥" + dataBean.getInfo().getPrice());
         } else if (TextUtils.equals("s", dataBean.getInfo().getActivity())) {
             llKill.setVisibility(View.VISIBLE);
             llPrice.setVisibility(View.GONE);
             llActive.setVisibility(View.GONE);
-            String price = dataBean.getInfo().getActivity_price();
-            String firstPrice = "";
-            String lastPrice = ".00";
-            if (price.contains(".")) {
-                firstPrice = price.split("\\.")[0];
-                lastPrice = "." + price.split("\\.")[1];
-            } else {
-                firstPrice = price;
-            }
-            tvPriceKillFirst.setText(firstPrice);
-            tvPriceKillLast.setText(lastPrice);
+            String[] prices = splitPrice(dataBean.getInfo().getActivity_price());
+            tvPriceKillFirst.setText(prices[0]);
+            tvPriceKillLast.setText(prices[1]);
             tvOldPrice2.setText("￥" + dataBean.getInfo().getPrice());
             // down is the time spent in this method so far, which the countdown must not include.
             long now = System.currentTimeMillis();
@@ -464,17 +449,9 @@
             llKill.setVisibility(View.GONE);
             llPrice.setVisibility(View.VISIBLE);
             llActive.setVisibility(View.GONE);
-            String price = dataBean.getInfo().getPrice();
-            String firstPrice = "";
-            String lastPrice = ".00";
-            if (price.contains(".")) {
-                firstPrice = price.split("\\.")[0];
-                lastPrice = "." + price.split("\\.")[1];
-            } else {
-                firstPrice = price;
-            }
-            tvPriceFirst.setText(firstPrice);
-            tvPriceLast.setText(lastPrice);
+            String[] prices = splitPrice(dataBean.getInfo().getPrice());
+            tvPriceFirst.setText(prices[0]);
+            tvPriceLast.setText(prices[1]);
             tvOldPrice.setText("");
         }
     }
@@ -484,6 +461,29 @@
      */
     private void startDownTime(long last_time) {
         handler.start(last_time);
+    }
+
+    /**
+     * Splits a price at its first dot into the integer label text and the dotted decimal label
+     * text; a missing integer part becomes "0" and the decimal part is padded to two digits.
+     */
+    private String[] splitPrice(String price) {
+        String firstPrice = price;
+        String decimal = "";
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            firstPrice = price.substring(0, dot);
+            decimal = price.substring(dot + 1);
+        }
+        if (TextUtils.isEmpty(firstPrice)) {
+            firstPrice = "0";
+        }
+        if (decimal.length() == 0) {
+            decimal = "00";
+        } else if (decimal.length() == 1) {
+            decimal = decimal + "0";
+        }
+        return new String[]{firstPrice, "." + decimal};
     }
 
     /**
